Cropping can fail when the selected area reaches the image edge or the re-decoded source comes back at a size other than the one asked for. The computed rectangle then sticks out of the decoded bitmap, cutting it throws, and the user only sees the save-error toast. The crop should match the bitmap that is actually decoded and stay within it. It should fail only when nothing of the selection is left inside.

`initCropData` scales the crop rectangle from the on-screen bitmap to the source size times `scale`. It does this with float ratios truncated to int, and passes the longer scaled side as `maxSide`. `saveCropedBitmap` then decodes the source again through `ImageUtils.getResampleImageBitmap(data1, this, maxSide)` and hands `rect` straight to `Bitmap.createBitmap`. It assumes the decoded bitmap is exactly `w` by `h`. Nothing checks that. The method's own comment admits that a rect reaching outside the decoded bitmap makes `createBitmap` throw `IllegalArgumentException`, which the worker thread swallows. So a perfectly normal crop, such as one dragged to the right edge, fails whenever the decoder's rounding leaves the bitmap a pixel short.

The mismatch has two sources. One is rounding: for a 4000x3000 source shown at 1000x750, a crop right edge of 1000 maps to 4000. If the resampler hands back 3999 pixels of width, 4000 minus the left edge overshoots and the crop fails. The other is size: the resampler may well not reach `maxSide` exactly, for example if it samples by powers of two or caps the size. In that case the whole rectangle sits in the wrong coordinate space. If `maxSide` is 4000 but the decoded longer side is 2048, every coordinate is almost twice too large.

I fix both inside `saveCropedBitmap`, where the real decoded size is first known. I compare the decoded longer side with `maxSide`. If they differ, I scale a copy of the rectangle by their ratio (2048/4000 = 0.512 in the example above). After that I clip it to `0,0,width,height` with `Rect.intersect`. Fixing this in `initCropData` would mean guessing the decoder's output before decoding, and clamping alone would give a wrong crop when the size really differs. When the decoded side equals `maxSide` and the rect fits, the copy is untouched, so today's good crops come out exactly the same. I work on a copy so the caller's `rect` is not mutated.

If the clipped rectangle is empty or does not intersect at all, I throw an `IOException`. The method already catches that kind, so it prints the stack trace, `saveBitmap` is never reached, and `pictureFile` stays null. The dismiss listener then shows the same error toast as before. The `OutOfMemoryError` retry path is unaffected, because the decode and the cut stay in the same try block. A null result from the resampler still ends in an exception caught by the worker, as it does now. The method's comment describes the old throwing behaviour, so it has to be rewritten to say the rect is rescaled and clipped.

A test should decode to a bitmap one pixel narrower than expected and check that a full-width crop now produces a file instead of a null `pictureFile`. It should also check that a rect entirely outside the bitmap still ends with `pictureFile` null, matching how the existing `saveFails` case expects failures to surface.

@@ -285,16 +285,27 @@
         saveCropedBitmap(imageUri,mCropRect,rotation,scale,maxSide);
     }
     /**
-     * Decodes the intent's URI again at maxSide and cuts out rect; a rect that reaches outside the
-     * decoded bitmap makes createBitmap throw IllegalArgumentException, which the worker's catch
-     * in saveNewBitmap handles.
+     * Decodes the intent's URI again at maxSide and cuts out rect. The rect is first rescaled to
+     * the decoded bitmap's actual longer side and clipped to its bounds; if nothing of it is left
+     * inside the bitmap an IOException is raised, so the crop fails and pictureFile stays null.
      */
     public void saveCropedBitmap(Uri data, Rect rect , int rotation, float scale , int maxSide){
         Uri data1 = getIntent().getData();
         if(data1!=null) {
             try {
                 Bitmap rsbitmap = ImageUtils.getResampleImageBitmap(data1, this, maxSide);
-                rsbitmap = Bitmap.createBitmap(rsbitmap,rect.left,rect.top,rect.right-rect.left,rect.bottom-rect.top);
+                // The decoded bitmap can come back with a longer side other than maxSide, so the
+                // rect is brought to its actual size and then kept inside its bounds.
+                int decodedSide = Math.max(rsbitmap.getWidth(), rsbitmap.getHeight());
+                Rect cut = new Rect(rect);
+                if (maxSide > 0 && decodedSide != maxSide) {
+                    float fix = (float) decodedSide / maxSide;
+                    cut.set((int) (rect.left * fix), (int) (rect.top * fix),
+                            (int) (rect.right * fix), (int) (rect.bottom * fix));
+                }
+                if (!cut.intersect(0, 0, rsbitmap.getWidth(), rsbitmap.getHeight()) || cut.isEmpty())
+                    throw new IOException("Crop area is outside the image");
+                rsbitmap = Bitmap.createBitmap(rsbitmap, cut.left, cut.top, cut.width(), cut.height());
 
                 saveBitmap(rsbitmap);
             } catch (IOException e) {
